A pill birth can be created with a pattern count that the ledger's own stored format refuses, so a bad count only shows up when the world is being saved. Any birth that can be created should also be storable, because the ledger is persistent history.

Birth is a plain record, so its constructor takes any int for patterns. Its codec is stricter: the field goes through Codec.intRange(1, 9), and that check applies when encoding as well as when decoding. The two disagree about what a valid birth is. A count outside the range is accepted in memory without complaint and is only rejected when the entry is encoded, long after the code that supplied it has finished. How the storage layer reacts to that encoding error still has to be checked, but either a failed write or a lost entry is bad for a permanent record.

I want the rule to hold from the moment a birth exists, so I put it in a compact constructor that brings patterns to the nearest permitted value. Throwing there would also expose the mistake early, but PillNight builds the birth as it records it, so an exception would probably interrupt the night over a cosmetic number. Skipping the entry is worse: PillNight and PillConvergence both work from the brewed count, and a pill that really was made should still count. Widening the codec would change what saved data may contain, which I don't want.

Take a birth built with patterns 0. At present patterns() returns 0 and encoding it yields a range error; with the constructor in place it holds 1 and encodes normally. A birth built with 12 holds 12 today and fails the same way; it will hold 9. Values from 1 to 9 pass through untouched. The visible difference for a caller is that patterns() may return the adjusted number instead of the one passed in.

The bounds become named constants shared by the constructor and the codec, so the two cannot drift apart again. Reading stays strict: the codec checks the stored number before the constructor receives it, so an out-of-range value in a save is still a decoding error and is not silently adjusted. A test should encode births built with 0 and 12 and read back 1 and 9, check that 1 and 9 survive unchanged, and confirm that stored data holding 10 still fails to decode.

@@ -28,6 +28,20 @@
 
     public record Birth(Identifier pill, UUID by, String name, int patterns,
                         long at) {
+        /** Fewest patterns a recorded pill can carry. */
+        public static final int MIN_PATTERNS = 1;
+        /** Most patterns a recorded pill can carry. */
+        public static final int MAX_PATTERNS = 9;
+
+        /**
+         * Brings patterns to the nearest value the codec accepts. Encoding checks the range just as
+         * decoding does, so a birth outside it could be held in memory but never saved.
+         */
+        public Birth {
+            patterns = Math.max(MIN_PATTERNS,
+                    Math.min(MAX_PATTERNS, patterns));
+        }
+
         /**
          * Decoding fails when patterns falls outside 1 to 9; a missing name reads back as an empty
          * string.
@@ -37,7 +51,8 @@
                 UUIDUtil.CODEC.fieldOf("by").forGetter(Birth::by),
                 Codec.STRING.optionalFieldOf("name", "")
                         .forGetter(Birth::name),
-                Codec.intRange(1, 9).fieldOf("patterns")
+                Codec.intRange(MIN_PATTERNS, MAX_PATTERNS)
+                        .fieldOf("patterns")
                         .forGetter(Birth::patterns),
                 Codec.LONG.fieldOf("at").forGetter(Birth::at)
         ).apply(i, Birth::new));
